On the qualification name screen, the back control closes the page at once, even when the chosen names differ from what they were when it opened. Nothing is handed back to the calling screen in that case, so someone who has just picked several names and taps back instead of save loses them without warning.

Going back with unsaved changes, by the on-screen control or the system back key, should ask whether to save them, drop them or stay on the page. If nothing has changed, going back should stay immediate. Saving must return exactly what it does now.

The screen keeps an editable list of names that starts from the caller's "data" extra and goes back under "result" with code 1005. The only place that builds that result is the save button's listener. The lin_back listener calls finish() and nothing else, so the caller gets no "result" extra and no 1005, whatever has happened to the list in the meantime.

That makes back a silent discard. Names arrive one at a time through setCert, each after a trip to the selection screen, so a handful of names takes some effort to gather. The back control treats that state exactly like an untouched page. What is missing is any knowledge of whether the list still matches what the caller sent, and a question to the user when it does not.

Take a caller that sends a list holding A, after which the user picks B. Today a tap on lin_back runs finish() with the list at A, B, and B is gone. With the new behaviour the list A, B is compared with the opening copy A, the two differ, and a dialog appears. Choosing 保存 returns A, B under "result" with 1005, choosing 不保存 finishes with no result as today, and 取消 leaves the page open with both names still in the list.

Now take a launch with no "data" extra. The list falls back to a new empty ArrayList, and the opening copy taken from it is empty too. Going back without touching anything compares two empty lists, finds them equal and finishes straight away. That matters beyond convenience, because an existing screen test starts this activity with only categoryId set to "1", and an untouched page opened that way should keep closing without a question.

The obvious alternative is a boolean set to true wherever the list changes. I prefer comparing with a copy for two reasons. A flag has to be remembered at every place that touches the list, and because the adapter is built over that same list object, a change could also come from a row without passing through the activity. A flag also overstates things: emptying a list that is already empty would count as a change, whereas a comparison sees that nothing would be lost.

The copy has to be a separate ArrayList and not a second reference. The adapter and setCert both work on the list object itself, so an alias would change along with it and always look equal. A shallow copy is enough, since adding or removing entries is what the screen is for. If an entry were altered in place, the comparison would miss it, because both lists hold the same object; I do not expect that here, but it is a limit of the approach. If TalentNameBean has no equals of its own, identity comparison still works, for the same reason.

There are two ways back, and covering just one would leave a hole. The system back key bypasses lin_back entirely, so I override onBackPressed as well. With no changes it defers to super.onBackPressed(), so whatever the base class does for the key still applies, and lin_back keeps its plain finish(). Only the changed case is routed to the shared dialog.

Since the dialog offers saving, there would be two places building the result. I would rather have one method that fills the Intent, sets 1005 and finishes, used by both the save button and the dialog. The key, the cast to Serializable, the result code and the order of calls stay as they are, so AddQualificationActivity, which starts this screen for a result, should need no change. The comment about the caller checking for 1005 moves along with that code.

Three choices suit this better than a yes/no question. With only leave or stay, a user who tapped back by mistake and wants to keep the names would have to close the dialog and then find the save button. The neutral button has no listener, so it merely dismisses the dialog, and pressing back while the dialog is up cancels it with the same effect. Neither one finishes the activity, which is the safe reading of an ambiguous gesture.

For the dialog I use the platform AlertDialog from android.app. The AppCompat variant insists on a matching theme, and I have no need to rely on that for a message and three buttons. The texts are Chinese literals in the code, which I expect fits the language of the app's users, and the listeners are anonymous classes like the ones on the buttons.

The dialog's window belongs to the activity, so a destroy while the question is open, for instance on a rotation, would leak it. I therefore keep a reference and dismiss it in onDestroy before the superclass runs. Dismissing a dialog that has already closed does nothing, so the normal paths through the save and discard buttons need no special case, and the null check covers the visits where no dialog was ever created.

Recreation itself stays outside this. The opening copy is taken in the same place where the adapter is built, so a recreated activity starts over from its intent and compares against that. Keeping picks across a recreation is a different need with its own saved state, and mixing it in would blur what the question means. The class comment does need a sentence about the new prompt, because it describes how the list is returned and would otherwise suggest that save is the only way out with a result.

A test should pin both back paths. An untouched page must finish with no dialog, with and without a "data" extra. After a setCert call, lin_back and onBackPressed must each leave the activity running with a dialog on screen. From there, saving must yield 1005 with the new name in "result", discarding must finish without that result, and cancelling must keep the page open with the list intact. One more useful case removes every name from a page that opened with some, since that is a change too and must prompt.

@@ -2,11 +2,14 @@
  * Keeps an editable list of chosen qualification names, seeded from the caller's "data" extra and
  * returned under "result" with result code 1005 on save. New names are appended through setCert,
  * which outside code reaches via the static activity field set in onCreate. The add button opens
- * SelectQualificationNewActivity with the categoryId extra.
+ * SelectQualificationNewActivity with the categoryId extra. Going back with unsaved changes asks
+ * first whether to save them, drop them or stay.
  */
 package com.ixvedex.dream.activity.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     public static QualificationNameActivity activity;
     private String categoryId;
+    /**
+     * Copy of the names the screen opened with, compared with list to tell whether going back
+     * would lose anything.
+     */
+    private List<TalentNameBean> openedWith = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,57 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (activity == this) {
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !list.equals(openedWith);
+    }
+
+    /**
+     * Cancelling, by the button or by the back key, only closes the dialog and keeps the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资质名称有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("result", (Serializable) list);
+        // The list is returned as a Serializable under "result", and the caller has to
+        // check for result code 1005 to pick it up.
+        setResult(1005, intent);
+        finish();
     }
 
     /**
@@ -90,24 +146,25 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // A separate copy, because list itself is changed in place from here on.
+        openedWith = new ArrayList<>(list);
         adapter = new QualificationNameAdapter(this, list);
         recyclerView.setAdapter(adapter);
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result", (Serializable) list);
-                // The list is returned as a Serializable under "result", and the caller has to
-                // check for result code 1005 to pick it up.
-                setResult(1005, intent);
-                finish();
+                saveAndFinish();
             }
         });
 
